When an exam loads, the images in its question texts are cached ahead of time, but one text that fails takes the rest of its question with it. A trouble with a late option means the answer and explanation are never cached. The work also runs strictly question by question, so the first explanation comes before the second question's own text. Each text should stand alone, and everything needed to sit the exam should come before any answers and explanations. The current question may step through the list again for this, but must still end on the last one, and the response must pass through unchanged.

The place to work is the loop in apply. For a response with a true status and an exam, it walks getMcqList, puts each entry into the activity's currentQuiz, and makes eleven cacheImages calls: the question text, the passage, the directions, six options, the answer and the explanation. One try wraps all eleven, and the catch is empty. So the unit of failure is the rest of the question, although the unit of work is a single text.

That hurts most at the tail. The answer and the explanation are the tenth and eleventh calls, so anything that throws before them costs them too. The later options are the likeliest spot, because a question with four options probably leaves getOpt5 and getOpt6 empty or null. Whether cacheImages accepts a null still has to be checked. The loop should not depend on it either way, since the existing catch already shows that a failure here is expected and tolerated.

The order is the second weakness. With three questions, the first explanation is call eleven, the second question's text is call twelve and the third question's text is call twenty-three. A candidate needs every question and option to sit the exam, while answers and explanations probably matter only afterwards. If cacheImages starts its downloads in call order, which I think is likely, the present sequence spends early bandwidth on texts that can wait, and more of it the longer the exam is.

I want two passes over the same list. The first covers the nine texts that make up the question itself, the second covers the answer and the explanation. One private method can serve both, with a boolean that picks the group, because the walking, the cast and the handling of currentQuiz are identical. Underneath it, a small varargs method hands over one text at a time, with the try around the single call. Wrapping each of the eleven existing calls in its own try would also isolate failures, but it would be long and would leave the order as it is. Moving the answer and the explanation to the front of each question would protect them from a bad option, yet make the ordering worse.

Take a question where cacheImages throws on the fifth option. Today there are eight calls for it, the last being the one that throws, and the sixth option, the answer and the explanation are never tried. With the new lines the throw is swallowed inside the varargs loop, the sixth option follows at once, and the second pass still hands over the answer and the explanation. All eleven texts are attempted and only the bad one is lost.

For three questions where nothing throws, the total stays at thirty-three calls, but the sequence changes. The second question's text becomes call ten and the third's call nineteen. The first answer is call twenty-eight, after all twenty-seven question and option texts. No text is handed over twice, so the second pass adds no caching work beyond a second walk through the list.

The subtle part is currentQuiz. It is a field on the activity, and cacheImages may well read it, so I do not want to make a call while it points at a different question. Both passes therefore set it before handing over that question's texts. The visible difference is that it runs through the list twice, but it still finishes on the last question, as it does now. The texts themselves are read from a local variable, so a change to the field from elsewhere in the middle of a question cannot mix two questions.

I keep a try around each question as well. A null entry in the list still fails when its getters are called, which happens before the varargs method is entered, and that failure should skip the one question as it does today. A missing list still fails on size outside any try, so that case keeps its present outcome. Both catches stay limited to Exception and stay silent, like the current one. The constructor is untouched, which matters because the exam activity both creates this callback directly and passes one to its refresh layout.

A test should use an activity double that records the texts it is given and can throw on a chosen one. It should pin down that a throwing fifth option loses nothing else, that every question and option text precedes the first answer, that a null entry does not stop its neighbours, and that currentQuiz ends on the last question. It should also check that apply returns the very object it received. The header comment describes the walk as a single pass over every text field, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Wires the exam screen, held in one field, to RxJava and a swipe-to-refresh widget. apply walks
- * the question list of a successful exam response and asks the activity to cache images for every
- * text field of each question, then returns the same response. accept takes a score response and
+ * the question list of a successful exam response twice and asks the activity to cache images,
+ * first for the question and option texts, then for the answers and explanations. It returns the
+ * same response. accept takes a score response and
  * copies score, performance and top subjects into the shared user profile, then saves it.
  * onRefresh only reloads ads.
  */
@@ -15,6 +16,7 @@
 import com.valdera.network.pojo.Mcq;
 import com.valdera.quizyshow.ExamActivity;
 import com.valdera.utils.AppUtils;
+import java.util.List;
 
 public final class ExamActivityCallback implements Consumer, Function, OnRefreshListener {
   public final ExamActivity activity;
@@ -54,31 +56,44 @@
   public Object apply(Object var1) {
     ApiResponse var3 = (ApiResponse) var1;
     int count = ExamActivity.examVisitCount;
-    ExamActivity var4 = this.activity;
     if (var3.getStatus() && var3.getExam() != null) {
-      // The try sits inside the loop, so a failure while caching one question skips that
-      // question's remaining fields but the loop goes on to the next. currentQuiz is left on the
-      // last question.
-      for(int var2 = 0; var2 < var3.getExam().getMcqList().size(); ++var2) {
-        try {
-          var4.currentQuiz = (Mcq) var3.getExam().getMcqList().get(var2);
-          var4.cacheImages(var4.currentQuiz.getQuiz());
-          var4.cacheImages(var4.currentQuiz.getQuizPsg());
-          var4.cacheImages(var4.currentQuiz.getDirToSolve());
-          var4.cacheImages(var4.currentQuiz.getOpt1());
-          var4.cacheImages(var4.currentQuiz.getOpt2());
-          var4.cacheImages(var4.currentQuiz.getOpt3());
-          var4.cacheImages(var4.currentQuiz.getOpt4());
-          var4.cacheImages(var4.currentQuiz.getOpt5());
-          var4.cacheImages(var4.currentQuiz.getOpt6());
-          var4.cacheImages(var4.currentQuiz.getAns());
-          var4.cacheImages(var4.currentQuiz.getExp());
-        } catch (Exception var6) {
-        }
-      }
+      // Everything needed to sit the exam goes first, for all questions. Answers and explanations
+      // follow in a second pass. currentQuiz is left on the last question.
+      List questions = var3.getExam().getMcqList();
+      this.cacheQuestions(questions, false);
+      this.cacheQuestions(questions, true);
     }
 
     // The response is returned unchanged, so downstream steps see the same object.
     return var3;
   }
+
+  // Walks the questions in order, moving currentQuiz along, and caches either their solutions
+  // (answer and explanation) or all their other texts. A question that cannot be read is skipped.
+  private void cacheQuestions(List questions, boolean solutions) {
+    for(int i = 0; i < questions.size(); ++i) {
+      try {
+        Mcq question = (Mcq) questions.get(i);
+        this.activity.currentQuiz = question;
+        if (solutions) {
+          this.cacheTexts(question.getAns(), question.getExp());
+        } else {
+          this.cacheTexts(question.getQuiz(), question.getQuizPsg(), question.getDirToSolve(),
+              question.getOpt1(), question.getOpt2(), question.getOpt3(),
+              question.getOpt4(), question.getOpt5(), question.getOpt6());
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  // The try sits around each single text, so a failure loses that text only.
+  private void cacheTexts(String... texts) {
+    for (String text : texts) {
+      try {
+        this.activity.cacheImages(text);
+      } catch (Exception e) {
+      }
+    }
+  }
 }
